When a sample bill is sent to a device that is not at status 1 and whose mode is neither 1 nor 2, nothing is printed, nothing is connected, and nobody is told. To the person setting up the bill format, that looks the same as a print that is still on its way. Code that starts a sample print should be able to ask to be told when the device offers no way to print, and which device it was. This must be optional: existing callers keep compiling and see no difference, and the devices that print or connect today must behave as they do now.

The task picks a route from two values on the device, its mode and its status. Mode 2 goes through the LAN helper, status 1 with any other mode prints directly, and a mode 1 device that is not at status 1 is connected first, with the connection callback doing the printing. The header comment admits what is left over: any other combination does nothing. In the code this is the inner check for mode 1, which has no alternative branch, so `run()` simply falls off the end.

Falling off the end is a poor outcome for a sample print. The whole point of a sample is that somebody is waiting to see paper come out. The settings screen starts this task on a fresh thread and keeps no result from it, so there is no return value or exception through which the dead end could show. The missing piece is a way for the task to speak up in exactly that case.

I want a small listener that the caller may hand in when building the task. It receives the `HardwareDto`, because a screen that starts prints for several devices probably wants to say which one cannot be used. A plain `Runnable` would also work, but the caller would then have to capture the device itself, and the name of the callback would say nothing about why it fires. A nested interface, `NoRouteListener`, keeps the meaning next to the routing it belongs to.

Two alternatives come to mind. One is to show a message from the task through the activity it holds, but that fixes a wording and a presentation here, and every existing caller would get a new message it never asked for. The other is to post an event, since the direct route already announces a printer status check that way according to the header. A new event text would need a receiver elsewhere that understands it, and I would have to check who listens. An optional listener has neither problem.

Taking concrete values, a device with mode 3 and status 0 reaches the mode 1 check, fails it, and today the run ends with no trace. With a listener supplied, the same device leads to one `onNoRoute` call carrying that device. A device with mode 1 and status 0 passes the check and is handed to `connectWith` just as now, and the listener stays silent, because an attempt really is being made.

That second example marks the limit of the feature. The listener reports that no route exists, not that a print failed. A connection that is tried and then refused is a matter for `BillPrintCallback`, and trouble on the LAN or direct routes belongs to the code that handles those. I keep the interface comment to the narrow promise so that nobody reads silence as proof that a bill was printed.

Compatibility and threading are the two things to get right. The three-argument constructor stays with the same signature and passes null on to the new four-argument one, so the screen's present call compiles unchanged and the null check keeps it as quiet as it is today. The listener runs on whatever thread runs the task, which for that screen is a background thread, so the interface has to say that touching views needs a switch to the main thread. I prefer stating this to switching threads inside the task, since a caller may only want to record the outcome. The header sentence about doing nothing also needs to mention the listener.

A test should pin down the routing edges with a recording listener. Mode 3 with status 0 should give exactly one call with the same `HardwareDto` instance, while mode 1 with status 0, mode 2 with status 0, and mode 3 with status 1 should give none. A further case should build the task with three arguments for mode 3 and status 0 and confirm that the run ends quietly. The printing and connection helpers are reached through static calls, so they will probably need static mocking for the cases that go down a route.

@@ -3,7 +3,8 @@
  * The route depends on the device's mode and status. Mode 2 sends a print task through the LAN
  * helper with a fixed callback. Status 1 with any other mode prints directly and then posts a
  * printer status check. A mode 1 device that is not at status 1 is connected first, and the
- * connection callback does the printing; any other combination does nothing.
+ * connection callback does the printing. Any other combination has no print route: nothing is
+ * printed or connected, and the task's NoRouteListener, when one was given, is told so.
  */
 package app.ui.listener;
 
@@ -26,6 +27,20 @@
     public final SettingBillFormatActivity activity;
     public final HardwareDto hardware;
     public final List orders;
+    // Null when the caller does not want to hear about a device that has no print route.
+    public final NoRouteListener noRouteListener;
+
+    /** Told when the sample bill is not sent because the device has no print route. */
+    public interface NoRouteListener {
+        /**
+         * Called at most once per run, on the thread that runs the task, so a listener that
+         * touches views has to switch to the main thread itself. A connection or print that is
+         * tried and then fails is not reported here.
+         *
+         * @param hardware the device, which is not at status 1 and is in neither mode 1 nor mode 2
+         */
+        void onNoRoute(HardwareDto hardware);
+    }
 
     @Override
     public void run() {
@@ -57,13 +72,29 @@
             if (hardware.getMode() == 1) {
                 PrinterService.getInstance()
                         .connectWith(hardware, new BillPrintCallback(activity, orders, order, hardware));
+            } else if (noRouteListener != null) {
+                // Not at status 1 and in neither mode 1 nor mode 2: nothing is sent or connected,
+                // so this call is the only sign the caller gets.
+                noRouteListener.onNoRoute(hardware);
             }
         }
     }
 
+    /** Creates a task that stays silent when the device has no print route. */
     public BillFormatPrintTask(SettingBillFormatActivity activity, HardwareDto hardware, List orders) {
+        this(activity, hardware, orders, null);
+    }
+
+    /**
+     * Creates a task that reports a device without a print route.
+     *
+     * @param noRouteListener told when nothing can be printed or connected; may be null
+     */
+    public BillFormatPrintTask(SettingBillFormatActivity activity, HardwareDto hardware, List orders,
+            NoRouteListener noRouteListener) {
         this.activity = activity;
         this.hardware = hardware;
         this.orders = orders;
+        this.noRouteListener = noRouteListener;
     }
 }
